When the local sex setting changes while the library screen is still alive, the next gender choice sent to it can open the wrong list. Once the setting has been 0, the screen keeps treating the female list as the first tab even after the setting moves away from 0, and the tab labels never change. An incoming choice should always respect the current setting, for both the labels and the list shown.

The screen decides tab order in three places. initData reads the setting and turns isMaleFirst to false when it is 0. initView reads AppHelper.getInstance().getLocalSexSet() once, writes the two labels and sets isMaleFirst to true or false. setIndex, which handles each RxBus choice, reads the setting again to work out sex and indexTab. But it can only ever turn isMaleFirst to false; it never sets it back to true, and it never touches the labels. setTabSelection then maps indexTab through isMaleFirst, so the order is decided by a flag that can be out of date.

Take a setting of 0 when the view is built. The labels read "女生" then "男生" and isMaleFirst is false. The setting then changes to 1, and a choice with gender "male" arrives. Today sex becomes "male", the gender matches it, and indexTab is 0. Because isMaleFirst is still false, setTabSelection(0) shows the female list under a highlighted "女生" label, which is the opposite of what was asked for. With the fix, setIndex first brings the order up to date: isMaleFirst becomes true, the labels become "男生" then "女生", and index 0 shows the male list under "男生". With the setting still 0 and gender "male", both versions give index 1 and the male list, so the unchanged case behaves the same.

The fix is one private helper that reads the setting, sets isMaleFirst in both directions, writes the two labels and returns the gender of the first tab. initView calls it in place of its own if/else, and setIndex uses its return value as sex. The comparison that picks indexTab stays as it is. I considered only adding the missing `isMaleFirst = true` branch to setIndex. That would leave the labels showing the old order while the lists follow the new one, and the ordering logic would still live in three copies. One helper keeps labels and mapping from drifting apart again.

Calling the helper from setIndex is safe. Events arrive on the main thread, and the subscription is disposed in onDestroyView, so the bound TextViews exist whenever it runs. The child fragments do not need rebuilding: setTabSelection hides both existing instances and then shows whichever one the new mapping selects, and both are still tagged "male" and "female". initData keeps its own copy of the check. A new instance starts with isMaleFirst true, and initView probably resets it, so that path is not affected.

A test should hold the setting at 0 through initView, switch it to 1, post a ChoiceToLibraryBean with gender "male", and assert three things: the male list is visible, the first label reads "男生", and it carries the highlight. A second case should do the reverse, switching from 1 to 0 with gender "female". An empty gender after a setting change should still relabel the tabs and show the list for the kept indexTab under the new order.

@@ -156,30 +156,38 @@
 
         // Label order has to match isMaleFirst, because setTabSelection maps index 0 to the female
         // list whenever the setting is 0.
+        applyLocalSexOrder();
+    }
+
+    @Override
+    public void initListener() {
+    }
+
+    /**
+     * Reads the local sex setting and sets both isMaleFirst and the tab labels from it, in either
+     * direction, so the labels and setTabSelection's mapping always agree. Returns the gender
+     * shown in the first tab.
+     */
+    private String applyLocalSexOrder() {
         if (AppHelper.getInstance().getLocalSexSet() == 0) {
             idTvSex1.setText("女生");
             idTvSex2.setText("男生");
             isMaleFirst = false;
+            return "female";
         } else {
             idTvSex1.setText("男生");
             idTvSex2.setText("女生");
             isMaleFirst = true;
-        }
-    }
-
-    @Override
-    public void initListener() {
+            return "male";
+        }
     }
 
     // 进入该fragment位置选中男女
     public void setIndex(RxBusBean.ChoiceToLibraryBean bean) {
         // Same mapping as initData, but from the event's gender; an empty gender leaves indexTab
-        // unchanged, so the tab set last is shown again.
-        String sex = "male";
-        if (AppHelper.getInstance().getLocalSexSet() == 0) {
-            sex = "female";
-            isMaleFirst = false;
-        }
+        // unchanged, so the tab set last is shown again. The tab order and labels are refreshed
+        // first, in case the local sex setting changed since initView.
+        String sex = applyLocalSexOrder();
         String gender = bean.getGender();
         if (!MyValidator.isEmpty(gender)) {
             // 传入的性别与当前本地性别设置不一致 则选中第二个tab
